When an SMS login does not go through, the screen only gets a message text and the slider captcha flag. The reply code is checked for 51009, 51008 and 52006, but each case does the same thing and the code is then lost. A screen that wants to react differently to one of them would have to compare message texts, which is fragile.

Let a screen optionally learn the reply code that belongs to each state message, in time to use it when the message arrives. Network errors, which have no code, must be recognisable as such. Screens that do not ask for this must behave exactly as today.

The need comes from what happens to the reply code after a failed login. With data present, the handler compares `bean.code` with 51009, 51008 and 52006 and has a default branch as well, yet all four make the identical call, `view.onStateChanged(bean.msg, bean.data.showSliderCaptcha)`. The comparison has no effect, and the value it looks at goes no further. The screen is left with a text and a boolean, so two failures with the same flag differ only in their wording.

A concrete reply shows it. Take code "51009", message "Wrong code" and a slider flag of true. Under the present lines the screen receives `onStateChanged("Wrong code", true)` and nothing else. A reply with code "52006", the same message and the same flag produces exactly the same call. If I let a listener hear the code, the first reply gives it "51009" and the second "52006", each followed by the unchanged `onStateChanged("Wrong code", true)`.

The obvious route would be a third parameter on `onStateChanged`, but that method belongs to `LoginCallback.RegisterCallback`, which is declared elsewhere and probably has other implementers and callers, since the password login likely reports in a similar way. Changing it would force work on every one of them. Filling the existing branches with specific behaviour is no better: the presenter would have to decide what each number means for the screen, and nothing in these lines tells me that. The screen is the right place for that decision.

So I make it opt-in. A small nested interface, `ReplyCodeListener`, has one method, `onReplyCode(String code)`, and a second constructor accepts it. `SMSLoginActivity` and `SmsLoginFragment` both build the presenter with a view and a lifecycle argument; that constructor keeps its signature and delegates with a null listener, so they compile and behave as before. I keep the listener to the code alone rather than repeating the message and the flag, because the view already receives those and two sources for one message would invite showing it twice.

Order matters here. If the code came after the message, a screen would have shown the text before knowing which case it was in. I therefore call the listener immediately before `onStateChanged`, and I put that pair into one private method, `reportState`, so no path can forget the code or swap the order. The null check for the listener also lives only there. The slider flag is still read from the reply before anything is called, because it is an argument to `reportState`.

There are four situations that end in a state message, and all of them should go through that method: a success without data, a failure with data, a failure without data, and a network error. The first is slightly odd, since the handler has reported success and the code delivered is whatever the reply carried. I still pass it on, because the rule "every state message is preceded by its code" is easier to rely on than a rule with an exception. A real login only calls `onLoginSuccess` and never touches the listener.

A network error has no reply, so there is no code to hand over. Passing null says that plainly, where an invented number could collide with a real one. For an exception whose message is "timeout", today's lines give `onStateChanged("timeout", false)`; with a listener that same call is preceded by `onReplyCode(null)`. A reply that itself arrives without a code also yields null, and I describe null in the interface as the absence of a code. The parameter is a `String` because the present code compares the field with string literals, so it is almost certainly one.

With the code travelling onward, the chain of four equal branches has no purpose left, and I reduce it to a single call. The result for the view is the same for every code, including unknown ones, since all branches pass the same two values. The comment above the chain tells readers to edit a branch per code, which would become false, so it has to be rewritten. The comment stating that `bean.code` is examined only after a failure also stops being true, because a success without data now passes the code along, and I correct that as well.

Tests should pin down the sequence: with a listener, a failure carrying "51009" delivers that code first and then the message with the reply's flag, and a network error delivers null first and then the exception's message with false. A complete login should leave the listener silent. Built with two arguments, the presenter should make exactly the view calls it makes now in all of these cases. No screen passes a listener yet, so users notice nothing until one chooses to.

@@ -17,16 +17,35 @@
 
 /**
  * Logs in through fastLogin and reports through onLoginSuccess and onStateChanged, building the User the
- * same way as the password login.
+ * same way as the password login. A screen that has to tell the state messages apart can also pass a
+ * ReplyCodeListener, which gets the reply code just before each onStateChanged.
  */
 public final class SmsLoginPresenter implements LoginCallback.PhoneCheckResultCallback {
 
     private LoginCallback.RegisterCallback view;
     private LifecycleTransformer lifecycleProvider;
+    private ReplyCodeListener replyCodeListener;
+
+    /**
+     * Learns which reply code belongs to the state message that follows.
+     */
+    public interface ReplyCodeListener {
+        /**
+         * Called just before onStateChanged, never for a login that succeeds. The code is null if
+         * there is none, as after a network error.
+         */
+        void onReplyCode(String code);
+    }
 
     public SmsLoginPresenter(LoginCallback.RegisterCallback view, LifecycleTransformer lifecycleProvider) {
+        this(view, lifecycleProvider, null);
+    }
+
+    public SmsLoginPresenter(LoginCallback.RegisterCallback view, LifecycleTransformer lifecycleProvider,
+                             ReplyCodeListener replyCodeListener) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
+        this.replyCodeListener = replyCodeListener;
     }
 
     @Override
@@ -40,8 +59,8 @@
             }
 
             public void handleResponse(LoginBean bean) {
-                // Success comes from the handler; bean.code is examined only after the handler
-                // reports a failure.
+                // Success comes from the handler alone; bean.code decides nothing here and is only
+                // passed on together with a state message.
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
                 if (responseBean.success) {
                     // A success without data is reported as a state message with the slider flag
@@ -54,35 +73,35 @@
                         user.memberLvId = bean.data.memberLvId;
                         view.onLoginSuccess(user);
                     } else {
-                        view.onStateChanged(bean.msg, false);
+                        reportState(bean.code, bean.msg, false);
                     }
                 } else {
                     if (bean.data != null) {
-                        // Codes 51009, 51008 and 52006 each have their own branch, and every
-                        // branch, the default included, passes bean.msg and the reply's
-                        // showSliderCaptcha flag. Changing how one code is handled means editing
-                        // only its branch.
-                        if ("51009".equals(bean.code)) {
-                            view.onStateChanged(bean.msg, bean.data.showSliderCaptcha);
-                        } else if ("51008".equals(bean.code)) {
-                            view.onStateChanged(bean.msg, bean.data.showSliderCaptcha);
-                        } else if ("52006".equals(bean.code)) {
-                            view.onStateChanged(bean.msg, bean.data.showSliderCaptcha);
-                        } else {
-                            view.onStateChanged(bean.msg, bean.data.showSliderCaptcha);
-                        }
+                        // Every code passes bean.msg and the reply's showSliderCaptcha flag alike.
+                        // Treating one code differently is up to the screen, through its
+                        // ReplyCodeListener.
+                        reportState(bean.code, bean.msg, bean.data.showSliderCaptcha);
                     } else {
                         // Without data the slider flag cannot be read, so false is sent; the
                         // network error path below does the same with the exception's message.
-                        view.onStateChanged(bean.msg, false);
+                        reportState(bean.code, bean.msg, false);
                     }
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.onStateChanged(error.getMessage(), false);
+                // There is no reply here, so there is no code either.
+                reportState(null, error.getMessage(), false);
             }
         });
     }
+
+    private void reportState(String code, String msg, boolean showSliderCaptcha) {
+        // The code goes first, so that the screen already knows it when the message arrives.
+        if (replyCodeListener != null) {
+            replyCodeListener.onReplyCode(code);
+        }
+        view.onStateChanged(msg, showSliderCaptcha);
+    }
 }
